Let callers of TipView learn when a tip has gone away. Today a tip disappears after its delay or when it is dismissed, and the screen that showed it gets no signal, so follow-up work such as showing the next hint needs a second timer that can drift from the real one. Callers should be able to register an optional callback. It should fire once when a tip closes and leaves nothing in its place, and say whether the delay ran out or the tip was closed by hand. Replacing one tip with another should not be reported. Without a callback, tips behave as they do now.

A tip ends in one of three ways here: the delayed runnable detaches its view, dismiss detaches it early, or a new show call clears it to make room. All three finish in a plain removeView on the container, and nothing outside the class hears about it. A caller that wants to act when the tip is gone has to post its own task with the same delay and cancel it whenever it calls dismiss, which duplicates the bookkeeping this class already does with pendingRemoval.

The obvious move is to invoke a callback from both the runnable and dismiss, but the present state handling does not support that. When the delay runs out, the runnable removes the view and leaves currentView and pendingRemoval as they were. The null checks in dismiss therefore only tell whether a tip was ever shown, not whether one is up. That is harmless today, because removing a view that has already left the container does nothing, but a callback hung on those checks would report closings that never happened.

Take a tip shown with an autoDismiss of 3000 and a caller that invokes dismiss at 5000, perhaps while leaving the screen. Under the present lines the view goes at about 3000, and at 5000 currentView is still non-null, so removeView runs again to no effect. With a naive callback the caller would hear of a timeout and then of a manual close for the same tip. With the state cleared on every removal, it hears onDismiss(true) at about 3000, and the call at 5000 finds no current view and stays silent.

So the core of the change is one private helper that cancels the pending runnable, detaches the current view, sets both fields to null and answers whether there was a view to detach. A second small helper wraps it and notifies the listener only if the answer is yes. The runnable uses it with true and dismiss uses it with false. Clearing the fields also means an expired tip's view is no longer held by this object until the next show, which is a modest gain in itself.

Replacement needs a decision. Today show begins by calling dismiss, so if dismiss reports, every replacement would report too. I prefer to leave replacement out: the useful signal is that the tip area has become empty, and during a replacement it is about to be filled again. There is also a reentrancy trap. If the listener were told in the middle of show and responded by showing another tip, that inner tip would be added first, and the outer call would then overwrite currentView and add its own on top, leaving the inner one without an owner. Having show use the silent helper avoids this entirely.

As an example, take a first tip shown with 3000 and a second shown 1000 later with 2000. Under the present lines the first runnable is cancelled, the first view is removed, and the second view goes at about 3000 from the start, all unannounced. Under the new lines the views come and go at the same moments, and the listener gets exactly one call, onDismiss(true), when the second tip expires. If dismiss comes before that, the single call is onDismiss(false) instead.

The listener must be free to show the next tip from inside the callback, since chaining hints is the main use. That works because the fields are already null and the old view already detached by the time it is called. A show from there finds nothing to remove, sets its own view and runnable, and nothing after the callback touches those fields again. A listener that calls dismiss is equally safe, as the helper then answers false and there is no second notification.

The runnable currently captures its view in a local variable and removes exactly that one. Once it goes through the shared helper it acts on currentView instead, which is the same view as long as show and dismiss cancel the pending runnable before anything replaces it. They do, and the handler delivers on the main looper, so with show and dismiss called on the UI thread a cancelled runnable cannot slip through. I will note that reasoning beside the runnable, because it is what makes the captured local unnecessary.

I considered passing the listener to show, one per tip, but that means another overload beside the resource ids and the delay, and a caller showing several tips would repeat it every time. One setter on the object is lighter, accepts null to stop listening, and leaves the constructors and the signatures of show and dismiss alone. A boolean is enough for the cause, because only two causes are ever reported. The callback arrives on the main thread for a timeout and on the calling thread for dismiss, and the setter's comment should say so.

Tests should pin down the counts as much as the flag: one true after the delay, one false after an early dismiss, nothing from dismiss after expiry or before any show, and nothing at the moment of replacement. One more case should show a second tip from within the callback and check that it stays in the container until its own delay ends. A run without a listener should confirm that the view is still added and removed on schedule.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -16,16 +17,30 @@
 public class TipView {
 
     /**
+     * 提示框关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after a tip has left the container and no other tip has taken its place.
+         *
+         * @param timedOut true when the delay ran out, false when dismiss closed the tip
+         */
+        void onDismiss(boolean timedOut);
+    }
+
+    /**
      * Bound to the main looper, so delayed tasks run on the UI thread whatever thread calls show.
      */
     private final Handler handler;
 
     private final LayoutInflater inflater;
     /**
-     * Holds only the most recent inflated view; dismiss acts on this one alone.
+     * Holds only the tip that has not been closed yet, null when there is none; dismiss acts on
+     * this one alone.
      */
     private View currentView;
     private Runnable pendingRemoval;
+    private OnDismissListener dismissListener;
 
     private final ViewGroup container;
     private final int topMargin;
@@ -42,6 +57,18 @@
     }
 
     /**
+     * 设置关闭监听
+     * <p>
+     * A timeout is reported on the main thread, a manual close on the thread that calls dismiss.
+     * Replacing a tip by calling show again is not reported.
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * 显示
      *
      * @param titleRes    标题
@@ -49,7 +76,8 @@
      * @param autoDismiss 延迟时间（毫秒）
      */
     public void show(@StringRes int titleRes, @StringRes int msgRes, long autoDismiss) {
-        dismiss();
+        // Replaces any earlier tip without telling the listener, since a new one follows at once.
+        removeCurrentView();
         // Inflated with the container for layout params but not attached, so the margin below can
         // be set before adding.
         currentView = inflater.inflate(R.layout.layout_code_tip_view, container, false);
@@ -65,13 +93,13 @@
         }
 
         // 将提示框添加到容器中，延迟后移除
-        final View view = currentView;
-        container.addView(view);
+        container.addView(currentView);
         pendingRemoval = new Runnable() {
-            // Runs after the delay and detaches the view added by this call.
+            // Runs after the delay, detaches the view added by this call and reports the timeout.
+            // A later show or dismiss cancels it, so currentView is still that view here.
             @Override
             public void run() {
-                container.removeView(view);
+                closeCurrentView(true);
             }
         };
         // The delay is in milliseconds, measured from this call, before the view is removed.
@@ -82,13 +110,35 @@
      * 手动关闭
      */
     public void dismiss() {
-        // Cancels a pending removal, then removes the view at once.
-        if (pendingRemoval != null) {
-            handler.removeCallbacks(pendingRemoval);
-        }
-        if (currentView != null) {
-            container.removeView(currentView);
+        closeCurrentView(false);
+    }
+
+    /**
+     * Removes the current tip and tells the listener, unless there was no tip to remove.
+     */
+    private void closeCurrentView(boolean timedOut) {
+        // The state is cleared before the call, so the listener may show the next tip itself.
+        if (removeCurrentView() && dismissListener != null) {
+            dismissListener.onDismiss(timedOut);
         }
     }
 
+    /**
+     * Cancels a pending removal, then removes the view at once.
+     *
+     * @return whether there was a tip to remove
+     */
+    private boolean removeCurrentView() {
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        if (currentView == null) {
+            return false;
+        }
+        container.removeView(currentView);
+        currentView = null;
+        return true;
+    }
+
 }
